Adding a member from the walkie page is fire-and-forget. If the device is offline or the request times out, the addition is silently lost and never retried. The peer then stays outside the relay channel until someone happens to add them again. Failed additions should instead be remembered across restarts and sent again on a later occasion once the device is registered. Rejections that come from the relay itself should still be dropped. The backlog must stay bounded, and an addition that later succeeds by any route should stop being retried.

Today `addMemberQuiet` submits a single `core(ctx).addMember(channelId, memberB64)` call to the pool and wraps it in `catch (Exception ignore)`. Its own comment says failures are dropped with no callback and the call is not retried. `deliverErr` draws a distinction this method ignores. A `RelayCore.RelayException` means the relay answered with its own code. Anything else, such as I/O or a timeout, is reported as "network". For a membership change those two cases call for opposite handling. A relay rejection will come back the same way if I repeat the request. A network failure says nothing about the request, and repeating it later is exactly right.

The walkie page calls `addMemberQuiet` when it sees a relay pubkey for a peer, so a dropped call leaves that peer outside the channel. Nothing in the file recovers from that. The walkie page and the main activity both call `ensureRegistered` regularly. That method is the natural "the app is active again" hook, and it already returns early and cheaply once the device is registered.

So the plan has three parts. Remember each addition that failed for a network reason. Persist it so a process restart does not lose it. Send it again from `ensureRegistered`. Storage goes in the same preferences the file already uses for the cursor and the registration flags. I use a new key, `relay_pending_members`, holding a string set. No existing key or format changes, so nothing already stored is affected. Each entry is the channel id and the member key joined by a newline. The member key is base64 and cannot contain a newline, and channel ids are identifiers. Splitting at the first newline therefore recovers both parts. Using a set also means the same pair queued twice is stored once.

I considered retrying inside `addMemberQuiet` itself, with a loop and sleeps on the pool thread. That would tie up a thread for the whole outage and still lose everything if the process dies. It would also keep hammering while the device is offline. Driving the retry from `ensureRegistered` follows the rhythm the app already has and survives restarts.

To avoid two copies of the same classification, I add a private `tryAddMember` helper. It makes one `addMember` call and returns false only for a non-relay exception. On success or on a relay rejection, it removes any pending entry for that pair and returns true. I classify with `instanceof`, as `deliverErr` does, instead of a separate catch clause. That way it compiles whatever checked exceptions `addMember` declares. `addMemberQuiet` then becomes: if `tryAddMember` returns false, queue the pair. The swallow-everything comment goes, and the javadoc now says network failures are kept and relay rejections are dropped.

The retry pass is `flushPendingMembers`. It reads the set under a lock, copies it, and returns at once if it is empty. That keeps what the common case in `ensureRegistered` adds down to one preferences read. An `AtomicBoolean` makes sure only one pass runs at a time. Without it, two quick `ensureRegistered` calls could each send the whole backlog. The pass runs on `POOL` and walks the snapshot through `tryAddMember`. It stops at the first network failure, since the device is probably still offline and the rest would fail the same way. The `finally` clears the flag so a thrown runtime error cannot wedge retries forever.

Where the flush is triggered matters. In `ensureRegistered`, the registered branch now calls the flush before returning. The unregistered branch does not call it, because a device the relay does not yet know will probably have its membership calls rejected. A rejection would drop the entry for good. Instead, `register` calls the flush right after it sets `KEY_RELAY_REGISTERED`, so a backlog built up before registration goes out as soon as registration succeeds. The comment that nothing there clears the flag stays true. The javadoc of `ensureRegistered` gains a sentence about the retry.

The callback-based `addMember` also takes part. If it returns normally, the relay has accepted the request, whether `added` is true or false. A pending entry for the same pair would only cause a redundant call later, so it is removed. I do not touch its error path. Callers of that method get the error through `cb.err` as today and decide for themselves.

All read-modify-write on the set goes through `PENDING_LOCK`. Additions, removals and snapshots happen on different threads, and without the lock two threads could each read the old set and the later write would lose the other's change. The set returned by `getStringSet` must not be modified in place, so every change builds a new `HashSet` from it before writing. When the last entry is removed, the key itself is removed so no empty set lingers.

The backlog is bounded by `MAX_PENDING_MEMBERS`, set to 64. A string set has no order, so I cannot evict the oldest entry. Once 64 entries are waiting, further additions are dropped, which is exactly today's behaviour for every failure. Sixty-four pending peers is far more than a walkie channel should realistically accumulate while offline.

Here is an example. A peer's pubkey "QUJD" arrives for channel "c1" while the phone is in airplane mode. Today `addMember` throws an I/O exception, the catch ignores it, and the peer never joins. With the change, `tryAddMember` returns false and the set becomes { "c1\nQUJD" }. Later the app comes back online and `ensureRegistered` runs with `KEY_RELAY_REGISTERED` true. The flush snapshots the one entry and calls `addMember("c1", "QUJD")`. On a 2xx response the entry is removed and the key is cleared.

A second example covers a rejection. If the relay answers that call with a `RelayException`, `tryAddMember` treats it as final. It removes the entry and returns true, so the loop carries on to any other entries. The rejected pair is not sent again, which matches how `addMemberQuiet` behaves toward relay errors today.

There is one edge worth noting. An addition queued while a flush is already running is not in that pass's snapshot. It stays in the set and is picked up by the next `ensureRegistered`. If the device stays offline, each `ensureRegistered` call costs one failed attempt before the pass stops. That is bounded by how often callers invoke it, and the 60 s registration window does not apply here.

A test should pin down several things. A network failure in `addMemberQuiet` leaves exactly one entry, and a relay error leaves none. A queued entry is cleared by a successful flush and also by a successful callback `addMember` for the same pair. A flush started while unregistered does nothing until `register` succeeds. A second flush while one is in flight does not send duplicates. Entries beyond 64 are not stored. The existing results of `register`, `addMember`, `post` and `pull` delivered to callbacks must stay exactly as they are.

@@ -4,9 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * High-level door to the hosted relay. Builds a stateless {@link RelayCore} from the
@@ -32,6 +35,15 @@
     private static final Handler MAIN =
             new Handler(Looper.getMainLooper());
 
+    /** Prefs key holding member additions that failed for a network reason and wait for a retry. */
+    private static final String KEY_PENDING_MEMBERS = "relay_pending_members";
+    /** Once this many additions are waiting, further failures are dropped as before. */
+    private static final int MAX_PENDING_MEMBERS = 64;
+    /** Guards read-modify-write of the pending set across pool threads. */
+    private static final Object PENDING_LOCK = new Object();
+    /** True while a retry pass runs, so overlapping triggers do not send the same entries twice. */
+    private static final AtomicBoolean FLUSHING = new AtomicBoolean(false);
+
     /** A fresh stateless core bound to this profile's relay key. */
     public static RelayCore core(Context ctx) {
         // A new core is built for every call from the stored seed, so a changed identity takes
@@ -59,11 +71,15 @@
 
     /**
      * Ensure this device's relay key is registered, at most once per 60 s when not yet
-     * confirmed. Safe to call often.
+     * confirmed. Safe to call often. Once registered, it also sends again any member additions
+     * still waiting after a network failure.
      */
     public static void ensureRegistered(Context ctx) {
         long last = Prefs.get(ctx).getLong(Prefs.KEY_RELAY_REG_ATTEMPT, 0L);
-        if (Prefs.get(ctx).getBoolean(Prefs.KEY_RELAY_REGISTERED, false)) return;
+        if (Prefs.get(ctx).getBoolean(Prefs.KEY_RELAY_REGISTERED, false)) {
+            flushPendingMembers(ctx);
+            return;
+        }
         // The 60 s window counts from the last attempt, whether or not it succeeded. If the clock
         // is set backwards the difference is negative, and calls keep returning here until the
         // clock passes the stored time.
@@ -85,6 +101,8 @@
                 // Any 2xx marks the device registered, whether "created" is true or false. Nothing
                 // here clears the flag.
                 Prefs.get(ctx).edit().putBoolean(Prefs.KEY_RELAY_REGISTERED, true).apply();
+                // Additions queued before registration go out now that the relay knows this key.
+                flushPendingMembers(ctx);
                 deliver(() -> cb.ok(created));
             } catch (Exception e) {
                 deliverErr(cb, e);
@@ -108,6 +126,8 @@
         POOL.execute(() -> {
             try {
                 final boolean added = core(ctx).addMember(channelId, memberB64);
+                // The relay accepted the request, so a queued retry for the same pair is redundant.
+                removePending(ctx, channelId, memberB64);
                 deliver(() -> cb.ok(added));
             } catch (Exception e) { deliverErr(cb, e); }
         });
@@ -137,11 +157,84 @@
         });
     }
 
-    /** Fire-and-forget {@code addMember} from a background thread, errors swallowed. */
+    /**
+     * Fire-and-forget {@code addMember} from a background thread, with no callback. A network
+     * failure keeps the addition waiting, and a later {@link #ensureRegistered} sends it again
+     * once registered; a rejection from the relay is dropped.
+     */
     public static void addMemberQuiet(Context ctx, final String channelId, final String memberB64) {
         POOL.execute(() -> {
-            // Failures are dropped with no callback, and the call is not retried.
-            try { core(ctx).addMember(channelId, memberB64); } catch (Exception ignore) { /* fail-soft */ }
+            if (!tryAddMember(ctx, channelId, memberB64)) addPending(ctx, channelId, memberB64);
+        });
+    }
+
+    // ---- Pending member additions ------------------------------------------------
+
+    /**
+     * One {@code addMember} attempt on the calling thread. Returns false only for a network
+     * failure; when the relay answered, any waiting entry for the pair is cleared.
+     */
+    private static boolean tryAddMember(Context ctx, String channelId, String memberB64) {
+        try {
+            core(ctx).addMember(channelId, memberB64);
+        } catch (Exception e) {
+            // A relay error is an answer; sending the same request again gets the same one.
+            if (!(e instanceof RelayCore.RelayException)) return false;
+        }
+        removePending(ctx, channelId, memberB64);
+        return true;
+    }
+
+    private static String pendingEntry(String channelId, String memberB64) {
+        return channelId + "\n" + memberB64;
+    }
+
+    private static void addPending(Context ctx, String channelId, String memberB64) {
+        synchronized (PENDING_LOCK) {
+            Set<String> cur = Prefs.get(ctx).getStringSet(KEY_PENDING_MEMBERS, null);
+            Set<String> next = cur == null ? new HashSet<>() : new HashSet<>(cur);
+            String entry = pendingEntry(channelId, memberB64);
+            if (next.contains(entry) || next.size() >= MAX_PENDING_MEMBERS) return;
+            next.add(entry);
+            Prefs.get(ctx).edit().putStringSet(KEY_PENDING_MEMBERS, next).apply();
+        }
+    }
+
+    private static void removePending(Context ctx, String channelId, String memberB64) {
+        synchronized (PENDING_LOCK) {
+            Set<String> cur = Prefs.get(ctx).getStringSet(KEY_PENDING_MEMBERS, null);
+            String entry = pendingEntry(channelId, memberB64);
+            if (cur == null || !cur.contains(entry)) return;
+            Set<String> next = new HashSet<>(cur);
+            next.remove(entry);
+            if (next.isEmpty()) {
+                Prefs.get(ctx).edit().remove(KEY_PENDING_MEMBERS).apply();
+            } else {
+                Prefs.get(ctx).edit().putStringSet(KEY_PENDING_MEMBERS, next).apply();
+            }
+        }
+    }
+
+    /** Send every waiting addition again on the pool; at most one pass runs at a time. */
+    private static void flushPendingMembers(Context ctx) {
+        final Set<String> snapshot;
+        synchronized (PENDING_LOCK) {
+            Set<String> cur = Prefs.get(ctx).getStringSet(KEY_PENDING_MEMBERS, null);
+            if (cur == null || cur.isEmpty()) return;
+            snapshot = new HashSet<>(cur);
+        }
+        if (!FLUSHING.compareAndSet(false, true)) return;
+        POOL.execute(() -> {
+            try {
+                for (String entry : snapshot) {
+                    int nl = entry.indexOf('\n');
+                    if (nl < 0) continue;
+                    // Still offline: stop here and keep the rest for the next pass.
+                    if (!tryAddMember(ctx, entry.substring(0, nl), entry.substring(nl + 1))) break;
+                }
+            } finally {
+                FLUSHING.set(false);
+            }
         });
     }
 
